An eclCredit starts with a credit limit and available amount of 0.0, and loadCredit leaves them untouched when the CreditLimit or CreditAvailable attribute is missing. Callers therefore cannot tell a customer whose limit really is zero from one whose credit data never gave a limit. That matters for anything that decides on ordering or shows credit figures. The object should report whether each of these two figures has actually been supplied, through loading or a setter. It should also be possible to mark them as not supplied again before reusing the object. Existing getters and setters keep their behaviour.

Today the two numeric credit figures are plain doubles, `creditLimit` and `creditAvailable`, both set to 0.0 when they are declared. loadCredit writes them only when the matching attribute is present on the element. When CreditLimit is absent it prints "no credit limit attribute" under trace and moves on. When CreditAvailable is absent it does the same with its own message. So after loading, a value of 0.0 can mean two different things: the element said the limit is zero, or the element said nothing about it at all.

That ambiguity is the gap. The string fields have the same default-versus-missing issue with the empty string, but an empty description or terms carries no weight. A zero credit limit or a zero available amount is a meaningful business value, and it looks exactly like the default. The rest of the program also sets these figures directly. Entity code calls `setCreditLimit(Double.parseDouble(...))` from a value object, and the REST client calls `setCreditAvailable(Double.valueOf("25000"))`. Code that maps the figures outward turns them into strings, and the GraphQL model returns the raw doubles. None of these consumers can currently tell "not supplied" from "zero".

I could make missing values observable in a few ways. One is a sentinel such as Double.NaN as the initial value. That changes what `getCreditLimit` and `getCreditAvailable` return for an object that never got a value, and the mapping code would start emitting "NaN" strings where it emits "0.0" today. Another is to switch the fields to boxed Doubles and return null. That breaks the `double` return type other classes compile against. Both options change results callers get today, so neither fits.

The approach that leaves every existing result alone is to keep the doubles as they are and track, beside each one, whether it has been supplied. I add two private booleans, `creditLimitSupplied` and `creditAvailableSupplied`, both false at first. The natural place to set them is inside `setCreditLimit` and `setCreditAvailable` themselves. loadCredit already goes through those setters when the attribute is present, so it sets the flags without any change of its own. The setters called from entity and REST code also mark the figure as supplied, which is what those callers mean when they call them.

To read the state I add `hasCreditLimit()` and `hasCreditAvailable()`. To undo it I add `clearCreditLimit()` and `clearCreditAvailable()`. Each clear method puts the figure back to 0.0 and its flag back to false, which is the same state as a freshly built object. This matters because of the note on loadCredit: loading a second element onto the same object can mix values from both. Without a way to reset, a flag set by the first element would stay true through a second element that lacks the attribute. Then the flag would describe the old element, not the current one. The clear methods give a caller a clean way to start over for these two figures.

That doc comment on loadCredit needs an extra sentence. The flags follow the same overwrite-only-when-present rule as the values, and the comment should point to the clear methods for someone who wants a fresh load. The class header comment also says a missing attribute leaves the field at its current value. That is still true, but I extend it to say the object now records whether the limit and the available amount have been supplied.

debug() prints every member except trace today, so I add two lines there showing the two supplied flags. The existing lines keep their exact text and order, and the new lines come after "credit available = ...". Anyone reading debug output from entity loading then sees at once whether a 0.0 is real.

A worked example: load an element with CreditLimit="5000" and no CreditAvailable attribute. Under the present code `getCreditLimit()` returns 5000.0 and `getCreditAvailable()` returns 0.0, and nothing else can be learned. With the new fields the same two getters still return 5000.0 and 0.0. In addition, `hasCreditLimit()` returns true and `hasCreditAvailable()` returns false, so a caller knows the available amount was simply not given.

A second example: compare an element with CreditLimit="0" against an element with no attributes at all. For the second one, loadCredit reads the description and skips the attribute block entirely, because `hasAttributes()` is false. In both cases `getCreditLimit()` gives 0.0 before and after the change. The difference is that `hasCreditLimit()` is true for the first element and false for the second, which is exactly the distinction that is missing now.

There are some edge cases. If CreditLimit is present but its text is malformed, what loadCredit stores depends on eclSystem.StringToDouble, which probably returns some fallback number. The attribute was present and the setter ran, though, so the flag will be true. I think that is the honest reading: a value was supplied, even if it was bad. Calling `setCreditLimit(0.0)` explicitly also marks the limit as supplied, which is intended. Calling a clear method on a fresh object is harmless and leaves it as it was. Serialization picks up the two new boolean fields with the rest of the object's state.

Nothing outside this class has to change for the existing behaviour to hold. Every current getter returns the same value as before for the same sequence of calls. The setters keep their signatures and only gain a side effect on a private flag. The trace messages in loadCredit stay word for word. The GraphQL model could later use `hasCreditAvailable()` to report an absent figure as null rather than 0.0, but that belongs in its own change.

A test should pin down several things. A new object reports false for both flags and 0.0 for both values. Loading an element with only CreditLimit sets just the limit flag. Loading an element with CreditLimit="0" reports true with a value of 0.0. Each setter flips its own flag and leaves the other alone. After a clear, the value is 0.0 and the flag is false. And a second load onto a cleared object leaves the flag false when that element lacks the attribute.

@@ -3,6 +3,8 @@
  * terms) filled from a DOM element by loadCredit. The description comes from a Description child
  * element. The other values come from optional attributes, so a missing attribute leaves that
  * field at its current value. The trace flag only switches console output during loading.
+ * Because 0.0 is also a real limit or balance, the object records whether the credit limit and
+ * the available amount have been supplied, so callers can tell a true zero from a missing value.
  */
 package net.brinovia;
 
@@ -25,6 +27,16 @@
 	private double creditLimit = 0.0;
 	private double creditAvailable = 0.0;
 	/**
+	 * True once a credit limit has been supplied, either by loadCredit or by setCreditLimit.
+	 * A limit of 0.0 with this flag false means the value was never given.
+	 */
+	private boolean creditLimitSupplied = false;
+	/**
+	 * True once an available amount has been supplied, either by loadCredit or by
+	 * setCreditAvailable. An amount of 0.0 with this flag false means it was never given.
+	 */
+	private boolean creditAvailableSupplied = false;
+	/**
 	 * Kept as a boolean but set from text through setOrderEntryOK.
 	 */
 	private boolean orderEntryOK = false;
@@ -36,13 +48,17 @@
 		System.out.println("currency = " + currency);
 		System.out.println("credit limit = " + creditLimit);
 		System.out.println("credit available = " + creditAvailable);
+		System.out.println("credit limit supplied = " + creditLimitSupplied);
+		System.out.println("credit available supplied = " + creditAvailableSupplied);
 		System.out.println("order entry ok = " + orderEntryOK);
 		System.out.println("terms = " + terms);
 	}
 	       
 	/**
 	 * Fields are overwritten only when their attribute is present, so loading a second element
-	 * onto the same object can mix values from both.
+	 * onto the same object can mix values from both. The supplied flags for the credit limit and
+	 * available amount follow the same rule: a missing attribute leaves its flag as it was, so
+	 * call clearCreditLimit and clearCreditAvailable first when loading a fresh element.
 	 */
 	protected void loadCredit(Element creditNode) {
 
@@ -107,10 +123,28 @@
 	public void setCurrency(String value){ currency = value; }
 
 	public double getCreditLimit() { return creditLimit; }
-	public void setCreditLimit(double value){ creditLimit = value; }
+	public void setCreditLimit(double value){ creditLimit = value; creditLimitSupplied = true; }
+	/**
+	 * Tells whether a credit limit has been supplied, so a 0.0 from getCreditLimit can be
+	 * told apart from a limit that was never given.
+	 */
+	public boolean hasCreditLimit() { return creditLimitSupplied; }
+	/**
+	 * Puts the credit limit back to 0.0 and marks it as not supplied.
+	 */
+	public void clearCreditLimit(){ creditLimit = 0.0; creditLimitSupplied = false; }
 
 	public double getCreditAvailable() { return creditAvailable; }
-	public void setCreditAvailable(double value){ creditAvailable = value; }
+	public void setCreditAvailable(double value){ creditAvailable = value; creditAvailableSupplied = true; }
+	/**
+	 * Tells whether an available amount has been supplied, so a 0.0 from getCreditAvailable
+	 * can be told apart from an amount that was never given.
+	 */
+	public boolean hasCreditAvailable() { return creditAvailableSupplied; }
+	/**
+	 * Puts the available amount back to 0.0 and marks it as not supplied.
+	 */
+	public void clearCreditAvailable(){ creditAvailable = 0.0; creditAvailableSupplied = false; }
 
 	public boolean isOrderEntryOK() { return orderEntryOK; }
 	/**
